The variant sheet repeats the same view code in several places. Five spots each save the scroll position of rvSize, submit a list and restore the position. Two spots set up the three-column shade grid, and two build the "Selected shade" HTML label. A fix to one copy is easy to miss in the others, and the repetition hides what each step really does. Each of these pieces of behaviour should be written once and shared by every step. What the user sees, the lists handed to the adapters and the order of operations must stay exactly as they are.

The sheet uses one RecyclerView, rvSize, for both shades and sizes, and every time it refreshes that view it follows the same ritual. It takes onSaveInstanceState from the current layout manager into mState, calls submitList on an adapter, and passes a callback that hands mState to onRestoreInstanceState. That block stands in the ivBack listener, in the shade click branch, in the size click branch, in setShade and in setSize. Three of the copies go to rvShadeAdapter and two go to rvSizeAdapter.

Two smaller pieces are repeated as well. The ivBack listener and setShade both assign rvShadeAdapter, create a GridLayoutManager with 3 columns and store it in the layoutManager field. The shade click branch and setShade both build the same HTML string with the colour #52B967 and the trimmed shade name. Nothing keeps these copies aligned: a new column count or label colour has to be changed twice, and a missed copy would make the sheet look different depending on how the user reached the shade step.

None of this is a bug today, because the copies agree. The cost falls on the reader. The only comment that explains why the scroll position is saved sits in the ivBack listener, while the other four copies carry no such explanation. In the shade click branch, the one detail that really matters is that a copy of shadeList is submitted, and it is buried in the middle of the scroll handling.

I want small private functions in the fragment. showShadeGrid does the adapter and grid setup, showSelectedShade writes the label, and submitShades and submitSizes refresh the two adapters. Both submit functions rely on saveScroll, which captures the layout manager state and returns a function that restores it. The explanation of the scroll handling moves to saveScroll, so it covers every refresh.

I considered a single submit function that takes the adapter as a parameter. It would need a common supertype that offers submitList with a commit callback. The two adapters probably share one, but their declarations would have to be checked first. With one function per adapter, each call to submitList keeps the form it has now, a list followed by a trailing lambda, and the shared logic still exists only once in saveScroll. The price is two functions of two statements each, which I accept.

The list instance that reaches the adapter must not change. The ivBack listener and setShade submit shadeList itself, whereas the shade click submits shadeList.toList(), so that the adapter gets a different instance from the one it holds. It is tempting to move toList() into submitShades, but that would change what the other two callers submit, and a list differ probably treats the same instance differently from a copy. The copy therefore stays at the call in the click branch, together with its comment, and submitShades passes on whatever it receives.

Timing matters too. The present callbacks look up mBinding?.rvSize?.layoutManager when they run, not when the state is saved. The function returned by saveScroll does the same lookup inside its body, so the restore still goes to whatever manager is installed once the list is committed. If mBinding or the manager is null, the saved state is null and the safe calls skip the restore, as they do now.

In the ivBack listener and in setShade, the grid is replaced before the state is saved. The saved state therefore belongs to the newly created GridLayoutManager and not to the one that was there before. Calling showShadeGrid first and submitShades last keeps that order, and setSizeChanges still runs between them for the selected shade. I am not trying to bring back an older scroll position here, since that would be a change in behaviour.

As an example, take a product whose color is "Red" and shades named "Red" and "Blue". In setShade the present lines mark "Red" as selected, call setSizeChanges for it and set the label to the font tag containing "Selected shade : " followed by Red. With showSelectedShade the string is the same. "Blue" gets isSelected false and leaves the label alone. Both shades still end up in shadeList in the same order, and shadeList itself goes to the adapter.

For the click branch, suppose the user taps "Blue" while its name carries one trailing space, so vc.name is "Blue ". The present code trims it and the label ends in Blue. The new call receives the same vc before the padding toggle runs and trims it in the same way, so the label again ends in Blue. The toggle itself is untouched, and the adapter still receives a fresh copy of the two shades.

The screens that open this sheet do so through ChooseAnotherVariantPopupCollection.show with a fragment manager, and none of that changes. All the new functions are private, so the class offers nothing new to other code. The layoutManager field is still assigned in showShadeGrid. No import is needed, because the types involved are already used in these lines.

A test should pin down the results that the shared functions produce. After the sheet opens on shades, rvSize should hold rvShadeAdapter with a span of 3, and the same should be true after moving to the sizes and pressing ivBack. The label should show the trimmed shade name both on opening and after a shade click. A check that a shade click submits a list instance other than shadeList would guard the one difference between callers that a later cleanup could easily erase.

@@ -125,21 +125,12 @@
                 mBinding?.tvSelectedShade?.visibility = View.VISIBLE
                 mBinding?.tvStep?.text = "Step 1/2"
                 mBinding?.tvTitle?.text = "Confirm Shade"
-                mBinding?.rvSize?.adapter = rvShadeAdapter
-                mBinding?.rvSize?.layoutManager = GridLayoutManager(context, 3)
-                layoutManager = mBinding?.rvSize?.layoutManager
+                showShadeGrid()
 
                 shadeList.forEach {
                     if (it.isSelected) setSizeChanges(it)
                 }
-                // Scroll position is saved before submitList and restored once the diff is
-                // committed, so the grid does not jump.
-                val mState = mBinding?.rvSize?.layoutManager?.onSaveInstanceState()
-                rvShadeAdapter.submitList(shadeList) {
-                    mBinding?.rvSize?.layoutManager?.onRestoreInstanceState(
-                        mState
-                    )
-                }
+                submitShades(shadeList)
 
             }
         }
@@ -230,9 +221,7 @@
                             it1.forEach { vc ->
                                 vc.isSelected = vc.name == variant.name
                                 if (vc.isSelected)
-                                    mBinding?.apply {
-                                        this.tvSelectedShade?.setHtml("<font color='#52B967'>Selected shade : </font>${vc.name.trim()}")
-                                    }
+                                    showSelectedShade(vc)
                                 // toggle trailing padding so the adapter sees a changed item
                                 if (vc.name.endsWith("    "))
                                     vc.name = vc.name.replace("    ", "")
@@ -241,14 +230,9 @@
                                 shadeList.add(vc)
                             }
                         }
-                        val mState = mBinding?.rvSize?.layoutManager?.onSaveInstanceState()
                         // A copy is submitted so the adapter gets a list instance different from
                         // the one it already holds.
-                        rvShadeAdapter.submitList(shadeList.toList()) {
-                            mBinding?.rvSize?.layoutManager?.onRestoreInstanceState(
-                                mState
-                            )
-                        }
+                        submitShades(shadeList.toList())
                         // Loads the new shade's sizes, which also recomputes totalPage and the
                         // button text.
                         setSizeChanges(variant)
@@ -284,12 +268,7 @@
                         variantSize.clear()
                         variantSize.addAll(tempList)
                         loge(variantSize)
-                        val mState = mBinding?.rvSize?.layoutManager?.onSaveInstanceState()
-                        rvSizeAdapter.submitList(tempList) {
-                            mBinding?.rvSize?.layoutManager?.onRestoreInstanceState(
-                                mState
-                            )
-                        }
+                        submitSizes(tempList)
                     }
                     else -> {}
                 }
@@ -305,28 +284,19 @@
     private fun setShade(list: List<ResponseProductDetail.Variant>) {
         loge("shades : ${list.size}")
         mBinding?.tvStep?.text = "Step 1/1"
-        mBinding?.rvSize?.adapter = rvShadeAdapter
-        mBinding?.rvSize?.layoutManager = GridLayoutManager(context, 3)
-        layoutManager = mBinding?.rvSize?.layoutManager
+        showShadeGrid()
 
         shadeList.clear()
         list.forEach {
             it.isSelected = "${it.name.trim()}" == viewModel.productVariants.value?.color
             if (it.isSelected) {
                 setSizeChanges(it)
-                mBinding?.apply {
-                    this.tvSelectedShade?.setHtml("<font color='#52B967'>Selected shade : </font>${it.name.trim()}")
-                }
+                showSelectedShade(it)
             }
             shadeList.add(it)
         }
 
-        val mState = mBinding?.rvSize?.layoutManager?.onSaveInstanceState()
-        rvShadeAdapter.submitList(shadeList) {
-            mBinding?.rvSize?.layoutManager?.onRestoreInstanceState(
-                mState
-            )
-        }
+        submitShades(shadeList)
     }
 
     /**
@@ -386,11 +356,36 @@
 
         variantSize.clear()
         variantSize.addAll(tempList)
+        submitSizes(tempList)
+    }
+
+    private fun showShadeGrid() {
+        mBinding?.rvSize?.adapter = rvShadeAdapter
+        mBinding?.rvSize?.layoutManager = GridLayoutManager(context, 3)
+        layoutManager = mBinding?.rvSize?.layoutManager
+    }
+
+    private fun showSelectedShade(shade: ResponseProductDetail.Variant) {
+        mBinding?.tvSelectedShade?.setHtml("<font color='#52B967'>Selected shade : </font>${shade.name.trim()}")
+    }
+
+    private fun submitShades(list: List<ResponseProductDetail.Variant>) {
+        val restoreScroll = saveScroll()
+        rvShadeAdapter.submitList(list) { restoreScroll() }
+    }
+
+    private fun submitSizes(list: List<ResponseProductDetail.Variant>) {
+        val restoreScroll = saveScroll()
+        rvSizeAdapter.submitList(list) { restoreScroll() }
+    }
+
+    /**
+     * Saves the scroll position of rvSize and returns a function that restores it. Call this
+     * before submitList and the returned function once the diff is committed, so the grid does
+     * not jump.
+     */
+    private fun saveScroll(): () -> Unit {
         val mState = mBinding?.rvSize?.layoutManager?.onSaveInstanceState()
-        rvSizeAdapter.submitList(tempList) {
-            mBinding?.rvSize?.layoutManager?.onRestoreInstanceState(
-                mState
-            )
-        }
+        return { mBinding?.rvSize?.layoutManager?.onRestoreInstanceState(mState) }
     }
 }
